Downloading an attestation only ever tries the most recent document request. If that request has no stored identifier yet, we still call the API with an empty one. If the API rejects that document, the user gets a download error even though an earlier attestation could be fetched.

We want the download to give the user the newest document that can really be obtained, falling back to older ones. Keep the number of requests small, at most three per download, and stop at once on a network failure. The user should see one loading phase and one result.

Today `downloadAttestation` sorts `listeDocuments` on `dateDemande`, takes the last entry with `lastOrNull()`, and stakes the whole operation on that single document. If the list is absent or empty, it calls `onDownloadError` and returns. Otherwise it shows the loading indicator and sends one request, whose outcome is final.

There are two weak points in that. The first is the choice itself, which looks only at the date and never at whether the document can be fetched. `documentStocke` is nullable and so is its `identifiant`, and the call fills the gap with an empty string. A request without an identifier can hardly name a document, so it probably always ends in an error. The likeliest entry to be in that state is the newest one, because it may have been requested but not stored yet.

The second is that `onError` goes straight to `onDownloadError`. An API error about one document says little about the others, yet the older entries of the same list are never considered. The user is told that the download failed while an earlier attestation may be perfectly available.

Take a list with two documents, one dated the 10th without an identifier and one dated the 3rd with identifier "A1". The present lines pick the 10th and call `downloadDocumentAttestation` with an empty second argument. With the new lines the 10th is left out, the only candidate is "A1", and that is what gets requested. If both have identifiers, say "B2" for the 10th and "A1" for the 3rd, "B2" is still requested first, and "A1" is requested only if the API answers "B2" with an error.

I build the candidates once, up front, as a list ordered from newest to oldest, and then walk through it. Each candidate is reduced to the two strings the request needs, in a small private class named `StoredDocument`. That also spares me from naming the model type of the list elements, which this code only ever uses through inference. The class carries a useful guarantee as well: its `identifiant` is never empty, so the request no longer needs a default there.

For the ordering I keep the existing `sortedBy` and reverse its result instead of switching to `sortedByDescending`. The two differ on ties: both sorts are stable, so a descending sort would put the first of two documents with the same date in front, whereas `lastOrNull()` picks the last one today. Reversing the ascending result keeps that choice. Null keys sort lowest in the ascending order, so a document whose date converts to null ends up at the back of the candidates, just as it is chosen today only when nothing has a date.

Filtering has to happen before the limit. If I took three documents first and dropped the incomplete ones afterwards, three recent requests without identifiers would hide a good fourth one. I only filter on `identifiant`, though. A missing `groupeApplicatif` is still sent as an empty string, and so is a missing `numeroSocietaire`, because nothing here tells me that the API refuses those, and rejecting them could break a download that works now.

The fallback itself lives in `onError`. When older candidates remain, `downloadFirstAvailable` calls itself with the rest of the list; when none remain, it reports `onDownloadError`. The calls are asynchronous, so a plain loop would not fit, while passing on the remaining list keeps the progress out of mutable fields on the presenter. Two downloads started close together therefore cannot disturb each other's position, although each would still run its own requests, as happens now.

`onFailure` deliberately does not fall back. The class treats it as the network failure case, and a lost connection would most likely fail for every other document too, so the user would only wait longer for the same message. `onError` is less clear-cut, because an expired session or a server fault may also arrive there, and no other document would help in that case. I do not want to guess from the message, so I bound the cost instead: `MAX_DOWNLOAD_ATTEMPTS` is 3. With five stored documents that all produce an API error, the three newest are requested and the last two are not.

On the screen side, `showLoading` is called once, before the first attempt, and nothing is reported between attempts. The fragment therefore receives exactly one of `onDownloadAttestation` or `onDownloadError` per download, provided `enqueue` invokes one callback per call, which it probably does. One case becomes quicker: when the list has entries but none has an identifier, the error now comes immediately, without a loading indicator and without a request. That matches how an empty list is already treated. The activity calls `downloadAttestation()` without arguments, and that signature stays as it is.

The visible trade-off is that the user can now receive an attestation older than the latest request, and nothing in the callback says so. I accept that, because it is the outcome wanted here and the alternative is no document at all. Telling the fragment about it would mean a different callback contract, which would affect every implementation of the input. The comments that describe one chosen document, empty identifiers and a shared error path all become wrong, including the summary at the top, so they need to follow the new behaviour.

Tests should pin down the order and the number of requests. A newest document without an identifier must lead to a request for the next one and never to an empty identifier. An API error on the first candidate followed by success on the second must give one `showLoading`, one `onDownloadAttestation` and no `onDownloadError`. Three API errors in a row must give a single `onDownloadError` with no fourth request, and a network failure on the first candidate must give the same error after one request. A tie on the date is worth a case too, since it is the easiest thing to change by accident. These tests need a replacement for the API behind `ApiHelper.INSTANCE`, and whether one can be supplied easily still has to be checked.

@@ -2,8 +2,8 @@
  * Sends and downloads attestations using the selection held in AttestationStore and
  * SocietaireStore, and reports the results to the optional fragment input. sendAttestation builds
  * its request through attestationPayload and reports SENT or an error message. downloadAttestation
- * picks the latest stored document and fetches it, reporting either the document or a download
- * error. Both requests run through enqueue callbacks, and a null fragmentInput silently drops
+ * tries the newest stored documents in turn and reports the first one it obtains, or a download
+ * error. All requests run through enqueue callbacks, and a null fragmentInput silently drops
  * every result. The stores must already be filled, as BaseAttestationPresenter.initData does.
  */
 package brarerio.gmf.nams.mobile.android.nams.attestations.common
@@ -18,6 +18,12 @@
 import brarerio.gmf.nams.mobile.android.nams.utils.prepareAdresse
 import brarerio.nams.mobile.android.attestation.model.Attestation
 import brarerio.nams.mobile.android.attestation.model.SendAttestationInput
+
+/**
+ * How many stored documents one download may request before giving up. The attempts follow each
+ * other while the loading indicator is showing, so the number stays small.
+ */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
 
 open class CommonAttestationPresenter(val fragmentInput:CommonAttestationFragmentInput?      ) {
 
@@ -82,32 +88,71 @@
                         ?: AttestationStore.selectedContrat?.infoRisques?.firstOrNull()?.prepareAdresse())
     }
 
+    /**
+     * The values that identify one stored document to the API. identifiant is never empty, whereas
+     * groupeApplicatif is empty when the attestation does not give one.
+     */
+    private class StoredDocument(val groupeApplicatif: String, val identifiant: String)
+
+    /**
+     * Downloads the newest document that can be obtained. An older document is delivered when the
+     * more recent ones have no identifier or are refused by the API. The loading indicator is
+     * requested once, however many documents are tried.
+     */
     fun downloadAttestation(){
-        // The newest document is chosen by sorting on its request date and taking the last. For
-        // example, requests dated the 3rd and the 10th give the one from the 10th.
-        val document = AttestationStore.attestation?.listeDocuments
+        // Sorting on the request date and reversing puts the newest document first. For example,
+        // requests dated the 3rd and the 10th give the 10th, then the 3rd. Documents without an
+        // identifier are dropped before the limit applies, so they do not use up an attempt.
+        val documents: List<StoredDocument> = AttestationStore.attestation?.listeDocuments
                 ?.sortedBy { it.complementDescriptionDocument?.dateDemande.toDate() }
-                ?.lastOrNull()
+                ?.asReversed()
+                ?.mapNotNull { document ->
+                    document.documentStocke?.identifiant
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let { identifiant ->
+                                StoredDocument(
+                                        document.complementDescriptionDocument?.groupeApplicatif ?: "",
+                                        identifiant)
+                            }
+                }
+                ?.take(MAX_DOWNLOAD_ATTEMPTS)
+                ?: emptyList()
 
-        // An absent or empty document list ends here with a download error, before any loading
-        // indicator is shown.
-        if (document == null){
+        // When no document can be requested, the download ends here with an error, before any
+        // loading indicator is shown.
+        if (documents.isEmpty()){
             fragmentInput?.onDownloadError()
             return
         }
         fragmentInput?.showLoading()
-        // Any missing identifier is sent as an empty string rather than stopping the request.
+        downloadFirstAvailable(documents)
+    }
+
+    /**
+     * Requests the first document of the list and moves on to the next one after each API error.
+     * The list must not be empty. Only the final outcome is reported to fragmentInput.
+     */
+    private fun downloadFirstAvailable(documents: List<StoredDocument>) {
+        val document = documents.first()
+        val olderDocuments = documents.drop(1)
+
+        // A missing member number is sent as an empty string rather than stopping the request.
         val call = ApiHelper.INSTANCE.attestationDocumentApi
-                .downloadDocumentAttestation(document.complementDescriptionDocument?.groupeApplicatif ?:"",
-                        document.documentStocke?.identifiant ?: "",
+                .downloadDocumentAttestation(document.groupeApplicatif,
+                        document.identifiant,
                         SocietaireStore.numeroSocietaire ?: "")
 
-        // API errors and network failures both lead to the same onDownloadError callback.
+        // An API error may concern this document alone, so an older one is tried if any is left.
+        // A network failure would affect the others as well and ends the download at once.
         call.enqueue(onSuccess ={
             fragmentInput?.onDownloadAttestation(it)
 
         },onError = {
-            fragmentInput?.onDownloadError()
+            if (olderDocuments.isEmpty()) {
+                fragmentInput?.onDownloadError()
+            } else {
+                downloadFirstAvailable(olderDocuments)
+            }
         },onFailure = {
             fragmentInput?.onDownloadError()
         })
